The socket factory only works through the layered createSocket. Every other overload that is given a destination returns null. Both cipher suite lists are empty. Any code that asks for a socket by host name or by address gets nothing back and will probably fail with a null dereference. Code that inspects the suites sees none.

All connecting overloads should return a verified SSL socket that behaves like the layered one: Host header for SNI and the hostname check, and the same protocol set. The unconnected overload may still return null. The cipher suite lists should report real suites.

Today only one method of the factory does real work. The layered createSocket takes the connection's Host request header when there is one, and keeps only the remote address of the given socket. It closes that socket when autoClose is set, then gets a fresh SSLCertificateSocketFactory from getDefault( 0 ) and connects a new SSLSocket to the address. It enables every supported protocol whose name does not start with SSL, sets the SNI name, forces the handshake through getSession, and checks the peer with the hostname verifier it saved at construction. On a mismatch it closes the socket and throws. The four connecting overloads that take a String or InetAddress destination, with or without a local address, all return null. getDefaultCipherSuites and getSupportedCipherSuites return new String[0].

That is a gap in the factory's own job. Take a call such as createSocket( h, 443 ) for some host name h. Today it returns null, and whatever asked for the socket has no connection and probably dereferences null. After the change, the same call resolves h, connects to port 443, and sets the SNI name. The name is the Host header if the connection has one and h otherwise. The handshake runs, and the call returns the socket only if the verifier accepts that same name for the session.

Likewise, getDefaultCipherSuites() today yields an array of length 0, which says the factory cannot negotiate anything. After the change it returns whatever a default SSLCertificateSocketFactory reports for its default suites. getSupportedCipherSuites does the same with the supported list. These are the factories the sockets actually come from, so the lists describe what the sockets will do.

The core of the layered method, from the protocol filter to the final return, is exactly what every connecting overload needs. I split it off into a private secure( factory, socket, host ) that takes an already connected SSLSocket, the factory that made it, and the name to present and check. The existing comments about SNI timing and about closing on a failed match stay true word for word. The layered method keeps its own prelude: name choice, address capture and the optional close. It then hands the new socket to secure. Its observable behaviour does not change.

The name rule moves into a small private nameFor( host ). It returns the Host request header when getRequestProperty( "Host" ) is not null and otherwise the given host, as the layered method did inline. The overloads that take only an InetAddress have no name argument. For them the natural fallback is the host of the URL this factory is bound to, connection.getURL().getHost(). I pass that through nameFor, so a Host header still wins there too. I prefer this to InetAddress.getHostName(). That call may do a reverse lookup and can yield a name unrelated to the one the connection was opened for, and the verifier would then reject a perfectly good certificate.

For the String overloads I could call the factory's own createSocket( String, int ). That variant probably does its own hostname check against the host argument. When a Host header names a different host, it would reject the peer before my check ever ran, and SNI would carry the wrong name. So I resolve the argument with InetAddress.getByName and use the InetAddress variants of the factory, which only connect. The check then happens once, in secure, against the same name used for SNI, exactly as in the layered path. Address resolution still uses the host argument, because the header is only a name for the server and not where to connect. getByName can throw UnknownHostException. That is an IOException, which the overrides may now declare since SocketFactory declares it.

The factory creation line with its cast, and the comment that getDefault( 0 ) always returns a new factory, move into a private static newFactory(). The four overloads, the layered method and the two cipher suite methods all need one. Each socket still gets its own factory, as the layered method did. The comment keeps explaining why that is safe to call per socket.

The no-argument createSocket() stays as it is and returns null. An unconnected socket cannot be given an address or verified before it is handed back. Returning one would give callers an SSL socket that skips the hostname check this class exists to perform. The class header comment currently says the other overloads return null and the suite lists are empty. Both statements become false, so I rewrite it. The new header describes which name is used in each case and says that only the unconnected overload still returns null.

Some edge cases. If the handshake itself fails inside getSession, an invalid session comes back instead of an exception and goes to the verifier, as it does today in the layered path. I do not change that. If the URL host is an IPv6 literal, getHost probably returns it in brackets, and the verifier receives it that way unless a Host header is set. That matches how the connection itself was addressed. With a local address and port, the factory's four-argument InetAddress createSocket binds locally before connecting, so those arguments are honoured rather than dropped.

Callers of the layered overload see nothing new. Callers of the other four now get a connected, handshaken, verified socket or an IOException, where they used to get null. The cipher suite getters return non-empty arrays. The constructor, the public fields and all method signatures stay. The overrides gain only a throws clause that the superclass already allows.

A test should pin down several things. With a Host header set, createSocket( String, int ) presents the header for SNI and verifies against it. Without one it uses the argument. createSocket( InetAddress, int ) falls back to the connection URL's host. A verifier rejection closes the socket and throws SSLPeerUnverifiedException with the "Cannot verify hostname: " message. The enabled protocols on a returned socket contain no SSL entry. Neither cipher suite array is empty any more. createSocket() still returns null.

I keep withoutSsl, the verifier capture in the constructor, and the trailing session reads exactly as they are. They are already shared through secure and need nothing further.

@@ -1,9 +1,10 @@
 /*
- * An SSLSocketFactory bound to one HttpsURLConnection that really implements only the layered
- * createSocket. That method opens a new SSL socket to the given socket's address and port. It sets
- * the SNI name from the connection's Host request header when present, and checks the peer with
- * the default hostname verifier. The other createSocket overloads return null and both cipher
- * suite lists are empty.
+ * An SSLSocketFactory bound to one HttpsURLConnection. Every createSocket overload that is given a
+ * destination opens a new SSL socket to it. It sets the SNI name from the connection's Host request
+ * header when present, and checks the peer with the default hostname verifier. Without the header,
+ * the host argument is used, or the connection URL's host when only an address is given. The
+ * layered createSocket keeps only the given socket's address. The unconnected createSocket still
+ * returns null, and both cipher suite lists come from a default SSLCertificateSocketFactory.
  */
 package unnamed;
 
@@ -29,26 +30,41 @@
 	
 	@Override
 	public final Socket createSocket( String host, int port )
+		throws IOException
 	{
-		return null;
+		// The address is resolved here so that the only hostname check is the one in secure(),
+		// against the same name that is sent for SNI.
+		SSLCertificateSocketFactory factory = newFactory();
+		SSLSocket socket = (SSLSocket) factory.createSocket( InetAddress.getByName( host ), port );
+		return secure( factory, socket, nameFor( host ) );
 	}
 	
 	@Override
 	public final Socket createSocket( String host, int port, InetAddress localHost, int localPort )
+		throws IOException
 	{
-		return null;
+		SSLCertificateSocketFactory factory = newFactory();
+		SSLSocket socket = (SSLSocket) factory.createSocket( InetAddress.getByName( host ), port, localHost, localPort );
+		return secure( factory, socket, nameFor( host ) );
 	}
 	
 	@Override
 	public final Socket createSocket( InetAddress host, int port )
+		throws IOException
 	{
-		return null;
+		// No name comes with a bare address, so the connection URL's host stands in for it.
+		SSLCertificateSocketFactory factory = newFactory();
+		SSLSocket socket = (SSLSocket) factory.createSocket( host, port );
+		return secure( factory, socket, nameFor( this.connection.getURL().getHost() ) );
 	}
 	
 	@Override
 	public final Socket createSocket( InetAddress address, int port, InetAddress localAddress, int localPort )
+		throws IOException
 	{
-		return null;
+		SSLCertificateSocketFactory factory = newFactory();
+		SSLSocket socket = (SSLSocket) factory.createSocket( address, port, localAddress, localPort );
+		return secure( factory, socket, nameFor( this.connection.getURL().getHost() ) );
 	}
 	
 	@Override
@@ -57,17 +73,24 @@
 	{
 		// A Host header overrides the host argument, so both SNI and the hostname check use the
 		// header's name.
-		String hostHeader = this.connection.getRequestProperty( "Host" );
-		if( hostHeader != null ) { host = hostHeader; }
+		host = nameFor( host );
 		
 		// Only the remote address is kept from the given socket. The new SSL socket makes its own
 		// connection to it, and the old socket is closed first when autoClose is set.
 		InetAddress address = s.getInetAddress();
     	if( autoClose ) { s.close(); }
     	
-    	// SSLCertificateSocketFactory.getDefault( 0 ) always returns a new SSLSocketFactory.
-    	SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault( 0 );
-		SSLSocket socket = (SSLSocket) factory.createSocket( address, port );
+		SSLCertificateSocketFactory factory = newFactory();
+		return secure( factory, (SSLSocket) factory.createSocket( address, port ), host );
+	}
+	
+	/**
+	 * Finishes a connected socket from factory: enables the protocols, sets the SNI name to host,
+	 * completes the handshake and checks the peer against host before returning the socket.
+	 */
+	private SSLSocket secure( SSLCertificateSocketFactory factory, SSLSocket socket, String host )
+		throws IOException
+	{
 		// This enables every TLS protocol the socket supports, not just the default subset.
 		socket.setEnabledProtocols( withoutSsl( socket.getSupportedProtocols() ) );
 		
@@ -91,6 +114,22 @@
 	}
 	
 	/**
+	 * Returns the name used for SNI and the hostname check: the connection's Host request header
+	 * when present, otherwise the given host.
+	 */
+	private String nameFor( String host )
+	{
+		String hostHeader = this.connection.getRequestProperty( "Host" );
+		return hostHeader != null ? hostHeader : host;
+	}
+	
+	// SSLCertificateSocketFactory.getDefault( 0 ) always returns a new SSLSocketFactory.
+	private static SSLCertificateSocketFactory newFactory()
+	{
+		return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault( 0 );
+	}
+	
+	/**
 	 * Keeps, in order, each protocol whose name does not start with SSL. For example, SSLv3,
 	 * TLSv1.2 and TLSv1.3 become TLSv1.2 and TLSv1.3.
 	 */
@@ -107,13 +146,13 @@
 	@Override
 	public final String[] getDefaultCipherSuites()
 	{
-		return new String[0];
+		return newFactory().getDefaultCipherSuites();
 	}
 	
 	@Override
 	public final String[] getSupportedCipherSuites()
 	{
-		return new String[0];
+		return newFactory().getSupportedCipherSuites();
 	}
 	
 	@Override
